When an SOS text or an acknowledgement cannot be saved to the local database, nothing is sent and the screen gets no sign of it. The user can believe that a call for help went out when it did not.

Make every SOS text or acknowledgement that was not saved, or whose save returned no message, known to the screen. Each one should stay available until the user tries it again or dismisses it. Trying an acknowledgement again must work even though the SOS is already marked as read. Successful sends must behave as they do today.

Both outgoing actions write to the database first and pass the stored message to `messageRouter` only if the write worked. In `sendMessage`, the router call sits inside a check for `Status.SUCCESS` and a `query.data?.let` block, and neither has an alternative branch. Any other status, or a success without data, ends the coroutine silently. The comment on the function even says that the caller is not told. For an SOS text that is the worst possible outcome, because silence looks the same as success.

The acknowledgement path has the same gap, with an extra difficulty. `setRead` first calls `setSosRead`, and only when that returns true does it save the acknowledgement. If `saveAckMessage` then fails, the SOS has already been marked as read but its sender gets no acknowledgement. Calling `setRead` again is not a reliable recovery, since `setSosRead` probably returns false for a message that is already read. I would have to check the repository to be certain, but the design should not depend on it.

I want the ViewModel to publish failures as state, in the same way as it publishes `sosMessages`: a private mutable LiveData with a read-only property over it. A failure carries what is needed to repeat the action. For a text that is the text itself, and for an acknowledgement it is `messageRef` and `eid`. A sealed class `Failure` with the two cases `Send` and `Acknowledge` expresses this and lets the screen word each case differently.

The obvious alternative is to have `sendMessage` return a result or take a callback. The work runs in `viewModelScope.launch`, so a direct return value cannot carry the outcome, and a callback into a fragment can outlive its view. A single "last failure" value is simpler, but a failed acknowledgement could then overwrite a failed SOS text before anyone has dealt with it. A list keeps both, oldest first, and starts empty so that an observer gets a defined value immediately.

For retrying, I split the acknowledgement save out of `setRead` into a private suspend function, `acknowledge`. `setRead` calls it once `setSosRead` has returned true, and a retry calls it directly. The read flag is therefore not touched a second time, and the result of `setSosRead` cannot block the retry. A failed text simply goes through `sendMessage` again, because its save is the first step anyway.

Take the text "Need help" with a save that returns a status other than `SUCCESS`. Under the present lines the condition is false, the router is not called, and nothing observable happens. Under the new lines the router is still not called, but `failures` becomes a list holding `Failure.Send("Need help")`. If the save returns `SUCCESS` with a message, both versions call `messageRouter.sendMessage` with that message and type 1, and `failures` stays untouched.

For an acknowledgement, take `messageRef` 42 and an empty `eid`, which the fragment does pass when a message has no conversation. If `setSosRead` returns true and the save fails, today the block ends with nothing sent. With the change, `Failure.Acknowledge(42, "")` is listed, and retrying it calls `saveAckMessage` with type 6, 42 and the empty string again. If that save succeeds with data, the router receives the message with type 6.

A retry has to remove the entry before it starts the work. If it removed the entry afterwards, a second tap during a slow save would start a second save and could send the same SOS twice. I also make `retry` do nothing when the failure is no longer in the list. If the new attempt fails as well, the action is added to the list again. Two identical texts that both failed are equal as data classes, but removing one element from a Kotlin list takes out only the first match, so the other entry remains.

A success without data is less clear-cut. Nothing reaches the router in that case, so I treat it as a failure, although a retry may then store a second copy of the text. For an SOS I prefer a possible duplicate to a message that silently never leaves. A false result from `setSosRead` is different, because it may only mean that the message was already read. I leave that path as it is and do not report it.

The state is updated from coroutines in `viewModelScope`, which run on the main thread, so assigning `value` is safe there after the repository call returns. The router's own outcome is outside this change: `failures` covers the database write, and its comment should say so. The signatures of `sendMessage` and `setRead` stay the same, so the fragment keeps working until it starts to observe the new property. The header comment and the comment on `sendMessage` need updating, because the latter would otherwise be false.

Tests should use a fake repository and router. They should pin down that a failed save and a success without data each add one entry and cause no router call, and that a successful save sends with type 1 or 6 and adds none. Retrying an acknowledgement must not call `setSosRead`, and retrying the same single entry twice must cause only one new save. Dismissing an entry must remove it without any save or send.

@@ -2,13 +2,15 @@
  * Keeps a live list of SOS messages from the repository and handles two outgoing actions: sending
  * a new SOS text and acknowledging a received one. Both actions follow the same order: write to
  * the local database first, then hand the stored message to the router only if the write reports
- * SUCCESS with data. Work runs in viewModelScope, so any pending save or send stops when the
+ * SUCCESS with data. An action whose write does not is kept in failures until it is retried or
+ * dismissed. Work runs in viewModelScope, so any pending save or send stops when the
  * ViewModel is cleared.
  */
 package com.melretia.sensa.ui.protect.sos
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melretia.sensa.data.local.database.SensaDb
@@ -33,6 +35,19 @@
     val sosMessages: LiveData<List<MessageSos>>
         get() = _sosMessages
 
+    /**
+     * Actions whose database write failed or returned no data, oldest first. Nothing was sent for
+     * them. Problems in the router are not reported here.
+     */
+    private val _failures = MutableLiveData<List<Failure>>(emptyList())
+    val failures: LiveData<List<Failure>>
+        get() = _failures
+
+    sealed class Failure {
+        data class Send(val text: String) : Failure()
+        data class Acknowledge(val messageRef: Long, val eid: String) : Failure()
+    }
+
     init {
         Timber.d("INIT")
         val sos = messageRepository.getAllSos(SensaDb.uiInstance)
@@ -42,7 +57,7 @@
     }
 
     /**
-     * If the save fails or returns no data, nothing is sent and the caller is not told.
+     * If the save fails or returns no data, nothing is sent and the text is added to failures.
      */
     fun sendMessage(text: String) {
         viewModelScope.launch {
@@ -50,12 +65,12 @@
             // save to database, on success the result carries the message to send
             val query = messageRepository.saveSosMessage(SensaDb.uiInstance, text)
 
-            if (query.status == Status.SUCCESS) {
-
-                // then send (message type 1)
-                query.data?.let {
-                    messageRouter.sendMessage(it, 1)
-                }
+            // then send (message type 1)
+            val message = query.data
+            if (query.status == Status.SUCCESS && message != null) {
+                messageRouter.sendMessage(message, 1)
+            } else {
+                _failures.value = _failures.value.orEmpty() + Failure.Send(text)
             }
         }
     }
@@ -70,23 +85,41 @@
             val reval = messageRepository.setSosRead(SensaDb.uiInstance, messageId)
 
             if (reval) {
-
-                // save the acknowledgement (message type 6) to database
-                val query = messageRepository.saveAckMessage(
-                    SensaDb.uiInstance,
-                    6,
-                    messageRef,
-                    eid)
-
-                if (query.status == Status.SUCCESS) {
-
-                    // then send
-                    query.data?.let {
-                        messageRouter.sendMessage(it, 6)
-                    }
-                }
+                acknowledge(messageRef, eid)
             }
         }
+    }
+
+    /**
+     * Starts after the message is marked read, so that a retry does not call setSosRead again.
+     */
+    private suspend fun acknowledge(messageRef: Long, eid: String) {
+        // save the acknowledgement (message type 6) to database, then send
+        val query = messageRepository.saveAckMessage(SensaDb.uiInstance, 6, messageRef, eid)
+        val message = query.data
+        if (query.status == Status.SUCCESS && message != null) {
+            messageRouter.sendMessage(message, 6)
+        } else {
+            _failures.value = _failures.value.orEmpty() + Failure.Acknowledge(messageRef, eid)
+        }
+    }
+
+    /**
+     * Runs a failed action again from its database write, unless it is no longer in failures.
+     */
+    fun retry(failure: Failure) {
+        if (failure !in _failures.value.orEmpty()) return
+        dismiss(failure)
+        when (failure) {
+            is Failure.Send -> sendMessage(failure.text)
+            is Failure.Acknowledge -> viewModelScope.launch {
+                acknowledge(failure.messageRef, failure.eid)
+            }
+        }
+    }
+
+    fun dismiss(failure: Failure) {
+        _failures.value = _failures.value.orEmpty() - failure
     }
 
     /**
